The terms link on the free account login screen only works if some installed app can open the address. On a device without a browser, such as a locked-down tablet, goToTermsOfService throws ActivityNotFoundException and the user never learns where the terms are. People should be able to read the terms before they sign in. When nothing can open the address, show it on the screen under the link's own text and let the user copy it, instead of letting the exception escape. The address should stay up across a rotation. Devices that can open the link should behave as today.

goToTermsOfService reads the eula_url string, parses it into a Uri, puts it on an ACTION_VIEW intent and calls startActivity. Nothing stands around that call, and the comment above the function says plainly that startActivity throws ActivityNotFoundException if no installed app can handle the URI. So the present code knows about the case but gives the user nothing for it. The exception leaves the function, and since the function most likely runs from a tap handler, it probably ends the app.

The missing piece is a second way to reach the terms. The fragment already holds the one thing the user needs, the address itself, because it has just read it from resources. Showing that address lets the user type it in on another device, and a copy action lets them paste it into a message or a note. That is more useful than swallowing the exception, which would leave a link that appears dead.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer to catch the exception. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the query could report nothing where startActivity would succeed. Attempting the start and reacting to ActivityNotFoundException asks the system the real question, and it leaves the working path as it is. I catch only that exception type, so any other failure still surfaces.

A toast would be less code, but it disappears after a few seconds, which is too short for writing down an address, and it offers no copy action. Loading the page in a WebView inside the app would show the terms themselves, but it brings network errors, navigation and a new layout with it. A plain platform AlertDialog fits the size of the need: the address as the message, one button to copy it and one to close the dialog.

The dialog needs texts, and I want to stay clear of new string resources that would have to be translated. The platform already supplies localized labels through android.R.string.copy and android.R.string.cancel. For the title I reuse the text of the tvTermsOfServiceLink view, so the dialog carries the same wording that the user has just tapped. If that view is missing from the chosen layout, the safe calls yield null and the dialog simply has no title.

Take a device with a browser. Under the present lines startActivity returns normally and the browser comes up. Under the new lines the same intent goes through the same call, no exception arises, and the dialog code never runs. Now take a device where no app handles the URI. Under the present lines ActivityNotFoundException leaves goToTermsOfService. Under the new lines it is caught, and a dialog appears whose message is the exact value of eula_url. Pressing the copy button puts that same value on the clipboard as plain text.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity is recreated while the dialog is open, an undismissed dialog leaks its window. I therefore keep a reference in mTermsDialog and dismiss it in onDestroyView, where I also clear the reference so that the fragment does not hold on to the old activity. onDetach already clears mListener for a similar reason, and dismissing with the view is the slightly earlier and better moment, since the dialog title comes from that view.

Dismissal alone would make the address vanish when the user turns the device, which is annoying halfway through writing it down. onSaveInstanceState runs before the view is destroyed, so at that point isShowing still tells the truth and I can store it as a boolean. For an open dialog the stored value is true, and onViewStateRestored shows the address again. For a dialog that was closed or never opened the value is false, and on a first launch the bundle is null, so in both of these cases nothing appears.

I choose onViewStateRestored rather than onCreateView for the restore because the fragment's view property is set by then, and the title lookup depends on it. Only the flag goes into the bundle, not the address. The address comes from resources again, so a locale change that brings a different eula_url would give the matching value. The restore does not try the browser again, because launching another app on rotation would surprise the user.

There are a few smaller edge cases. goToTermsOfService is public, so it could be called again while a dialog is open, and showTermsAddress dismisses the earlier one before it builds the next. If the fragment has no activity, showTermsAddress returns without doing anything. The clipboard service is fetched with a safe cast, so a device that offers none simply copies nothing, while the address has still been readable in the dialog.

For callers the signature of goToTermsOfService stays as it is, and the one difference is that ActivityNotFoundException no longer reaches them. JournalSetupActivity creates the fragment through newInstance() and uses TAG, and neither of them changes. Two comments do become false, though. The one on goToTermsOfService promises the exception, and the file header says that the terms link leaves the app, so both have to describe the fallback.

A test should pin down four things. With a context whose startActivity succeeds, no dialog appears. With one that throws ActivityNotFoundException, the dialog message equals eula_url and nothing propagates. Pressing the copy button leaves that same string on the clipboard. Recreating the activity with the dialog open brings it back exactly once, while recreating it after the dialog was cancelled does not. On a real device it is also worth checking that the link's text reads well as a title in both layouts.

@@ -4,10 +4,16 @@
  * basemapDataModel through a hard cast of the application context to BaseMap, and wires each
  * control to a Listener callback. onAttach takes the host context as the Listener and onDetach
  * clears it. Clicks are forwarded only while the fragment is attached; otherwise the safe calls
- * drop them. The terms link leaves the app and opens a URL from string resources.
+ * drop them. The terms link leaves the app and opens a URL from string resources. If no app can
+ * open that URL, a dialog shows it for reading or copying, and the dialog is restored when the
+ * view is recreated.
  */
 package com.mobile.basemap.fragments.journalSetupFragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,8 +38,12 @@
 
     private var mListener: Listener? = null
 
+    // Set only after the terms address had to be shown because no app could open it
+    private var mTermsDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "LoginForAFreeAccountFragment"
+        private const val STATE_TERMS_DIALOG_SHOWN = "termsDialogShown"
 
         fun newInstance(): LoginForAFreeAccountFragment {
             return LoginForAFreeAccountFragment()
@@ -79,11 +89,31 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog takes its title from the fragment's view, which is set by now.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_DIALOG_SHOWN) == true) {
+            showTermsAddress(getString(R.string.eula_url))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWN, mTermsDialog?.isShowing == true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement Listener, or this cast throws ClassCastException when
         // the fragment attaches.
         mListener = context as Listener?
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak the window of an activity that is being recreated.
+        mTermsDialog?.dismiss()
+        mTermsDialog = null
     }
 
     override fun onDetach() {
@@ -105,13 +135,36 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent from the eula_url string. startActivity throws
-     * ActivityNotFoundException if no installed app can handle that URI.
+     * Builds an ACTION_VIEW intent from the eula_url string and starts it. If no installed app
+     * can handle that URI, the address is shown in a dialog instead.
      */
     fun goToTermsOfService() {
-        var url = getString(R.string.eula_url)
+        val url = getString(R.string.eula_url)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address under the text of the terms link, with a button that copies it.
+     */
+    private fun showTermsAddress(url: String) {
+        val hostActivity = activity ?: return
+        mTermsDialog?.dismiss()
+        mTermsDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(view?.findViewById<TextView>(R.id.tvTermsOfServiceLink)?.text)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyTermsAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTermsAddress(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
